The load more row is purely decorative today. The delegate inflates it and checks a few values when it is bound, but a screen has no way to learn that the user has reached the row, so each one has to work out for itself when to fetch the next page. A screen should be able to ask, when it creates the delegate, to be told when the row comes up and where it sits in the list. It must be safe to change the list in response. Tapping the row should ask again, so a failed load can be retried. Screens that do not ask keep today's behaviour.

The delegate puts a load more row at the end of a list, yet nothing in it ever leads to more being loaded. The tail of onBindViewHolder reads the holder's module, checks itemView, calls Objects.requireNonNull on the module and stops. The class comment says the same thing: it binds nothing beyond null checks. The bind is the one moment when the delegate knows that the user is at or near the end, and that knowledge is thrown away.

A screen that wants paging therefore has to rebuild the signal elsewhere, probably with a scroll listener that compares the last visible position with the item count. That duplicates what the RecyclerView already tells this class. FootPrintListFragment and MessagingFragment both register the delegate with the no-argument constructor, so that call has to keep compiling and keep meaning "just show the row". I want an optional listener passed in at construction, next to the existing way of creating the delegate.

I prefer the constructor to a setter. A setter would allow the listener to appear after some holders already exist, and then those holders would need updating or would have to reach back into the adapter on each event. With a final field, every holder gets its listener when it is created and the question never arises. The new constructor rejects null, because a caller who wants no reports already has the no-argument form.

The obvious implementation is to call the listener straight from onBindViewHolder, and it is wrong. Binding happens while the RecyclerView is laying out or scrolling. A listener with a cached page at hand could add items and notify the adapter immediately, and RecyclerView throws IllegalStateException when it is notified during a layout pass. So the bind only posts a Runnable to itemView, and the report runs once that pass is over. The listener can then change the list freely, which is the whole point of telling it.

Posting brings a gap between the bind and the report, and the row may be gone by then. Capturing the bound position would risk reporting a stale number. Instead the holder asks for getAdapterPosition at the moment of reporting and stays quiet on RecyclerView.NO_POSITION. That covers a holder that has been recycled in the meantime, and one whose data was invalidated by notifyDataSetChanged; if the row is still wanted in the second case, it is bound again and schedules a fresh report.

A holder can also be bound twice before its first report runs, for instance when a prefetched row is bound ahead of being attached. Two queued Runnables would give two identical calls. Keeping a single Runnable per holder and calling removeCallbacks before post leaves at most one waiting, at the cost of one field.

Take a list with twenty entries at positions 0 to 19 and the load more row at position 20. Under the present lines, binding that row passes its checks and returns, and the screen hears nothing. Under the new lines, with a listener supplied, the same bind posts a report and the listener receives onLoadMore(20) shortly afterwards. Since positions start at zero, 20 is also the number of entries ahead of the row, which a screen can use as the offset of its next page if all of those entries are loaded data. If the delegate is made with no listener, scheduleReport returns at once and nothing is posted.

Suppose the load started at 20 fails. The row stays where it is, and since nothing about it has changed it is probably not bound again, so a signal based on binding alone would leave the user stuck until they scroll away and back. A tap on the row goes through the same reporting method and gives onLoadMore(20) again. A tap arrives outside layout, so it needs no posting. Under the present lines the delegate sets no click handling, so a tap does nothing as far as this class is concerned.

The click listener is attached only when there is someone to tell. View.setOnClickListener makes a view clickable as a side effect, which changes how it consumes touches and how accessibility services describe it. Screens that pass no listener should not get a row that announces itself as tappable and then does nothing. Because the listener is fixed for the life of the holder, it can be set once in the holder's constructor and never has to be refreshed on bind.

I considered having the delegate suppress repeated reports, so that a screen would hear about each page only once. It has no reliable key for that. The items do not help: LazyEmptyItem and MessageTypeFactory both build theirs from the same arguments, so they probably cannot be told apart by content. The position does not help either, because a refreshed list can easily put the row back at 20 and would then never load again. Only the screen knows whether a request is in flight or whether the last page has arrived, so the interface comment says plainly that calls can repeat and that the implementation must ignore them while it is loading.

I also leave the label out of the callback. The class comment says it is used only by equals, hashCode and toString, and nothing here suggests that a screen needs it to decide what to fetch. The position is the piece of information that the delegate has and the screen would otherwise have to compute.

LoadMoreViewHolder is public and so is its two-argument constructor, so I keep that signature and let it delegate with a null listener; other code may be creating holders directly. Two comments stop being accurate and need to follow the behaviour: the class comment, which speaks of null checks only, and the one on onBindViewHolder, which says that it only validates. The row's appearance is untouched, so the statement that it looks as its layout defines it can stay.

Tests should pin down the points that are easy to lose later. With a listener and the row at position 20, there is no call during the bind itself and exactly one call with 20 once the main looper has run. Two binds before the looper runs still give one call. A holder that has no adapter position by then gives none. A tap on a laid-out row gives one call with its position, and a listener that inserts items and notifies the adapter from inside the callback does not throw. For the no-argument constructor, the row has no click listener after creation and binding posts nothing.

@@ -1,6 +1,7 @@
 /*
  * A list delegate for LoadMoreModuleData entries that inflates load_more_item_view rows and binds
- * nothing into them beyond null checks, so each row looks exactly as its layout defines it. Each
+ * no content into them, so each row looks exactly as its layout defines it. When created with an
+ * OnLoadMoreListener, it also reports each time such a row is bound or tapped. Each
  * holder stores a LoadMoreModule from the lazy module field, built by LoadMoreModuleFactory.
  * LoadMoreModuleData carries a label used only by equals, hashCode and toString.
  */
@@ -31,6 +32,22 @@
 
 public final class LoadMoreAdapter extends AdapterDelegate {
     public final common.value.Lazy module = LazyInit.create(LoadMoreModuleFactory.INSTANCE);
+    private final OnLoadMoreListener listener;
+
+    /**
+     * Creates a delegate that only shows the row and reports nothing.
+     */
+    public LoadMoreAdapter() {
+        this.listener = null;
+    }
+
+    /**
+     * Creates a delegate that tells the listener when a load more row is bound or tapped.
+     */
+    public LoadMoreAdapter(OnLoadMoreListener listener) {
+        Preconditions.checkNotNullParameter(listener, "listener");
+        this.listener = listener;
+    }
 
     /**
      * Throws IndexOutOfBoundsException when position lies outside the items list.
@@ -49,11 +66,12 @@
         Objects.requireNonNull(module);
         // Inflated without attaching, since the RecyclerView attaches the row itself.
         View view = layoutInflater.inflate(R.layout.load_more_item_view, parent, false);
-        return new LoadMoreViewHolder(view, (LoadMoreModule) this.module.getValue());
-    }
-
-    /**
-     * Only validates the item, holder and module; the cast still fails with ClassCastException if
+        return new LoadMoreViewHolder(view, (LoadMoreModule) this.module.getValue(), this.listener);
+    }
+
+    /**
+     * Validates the item, holder and module, then schedules a report of the row, which does
+     * nothing without a listener. The cast still fails with ClassCastException if
      * the item at position is not LoadMoreModuleData.
      */
     @Override
@@ -66,16 +84,70 @@
         View itemView = vh.itemView;
         Preconditions.checkNotNullExpressionValue(itemView, "itemView");
         Objects.requireNonNull(loadMoreModule);
+        ((LoadMoreViewHolder) vh).scheduleReport();
     }
 
     public static final class LoadMoreViewHolder extends BaseViewHolder {
         public final LoadMoreModule module;
+        // Null when the screen did not ask for reports.
+        private final OnLoadMoreListener listener;
+        private final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                reportRow();
+            }
+        };
 
         public LoadMoreViewHolder(View view, LoadMoreModule module) {
+            this(view, module, null);
+        }
+
+        public LoadMoreViewHolder(View view, LoadMoreModule module, OnLoadMoreListener listener) {
             super(view);
             Preconditions.checkNotNullParameter(module, "module");
             this.module = module;
-        }
+            this.listener = listener;
+            if (listener != null) {
+                // Set only on demand, since a click listener also makes the row clickable.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportRow();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Posts the report, because the list must not be changed while the row is being bound.
+         * At most one report per holder is waiting at any time.
+         */
+        void scheduleReport() {
+            if (this.listener == null) {
+                return;
+            }
+            this.itemView.removeCallbacks(this.report);
+            this.itemView.post(this.report);
+        }
+
+        private void reportRow() {
+            int position = getAdapterPosition();
+            // The row may have been recycled or invalidated since the report was posted.
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onLoadMore(position);
+            }
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread after a load more row is bound and whenever it is tapped. Calls
+         * can repeat for the same row, so ignore them while a load is already running. The list may
+         * be changed from here.
+         *
+         * @param position the row's position, which is also the number of entries ahead of it
+         */
+        void onLoadMore(int position);
     }
 
     public static final class LoadMoreModule extends BaseAdapterModule {
